Mappers can turn a SQL timestamp into nanoseconds since the epoch, but have no shared way back. Timestamps before 1970 with a fractional second also come out a full second too late. Both directions should agree exactly, including before the epoch, so mapped times survive.

For a SQL timestamp the present code reduces getTime() to whole seconds with divide and multiply, then adds the full getNanos() fraction. Nothing next to it rebuilds a Timestamp from such a count. Both IloOplToRMMapper and IloRMToOplMapper extend this class, so a shared inverse belongs here; the direction that writes to the database is probably the one that needs it.

An inverse alone would not round-trip, because BigInteger.divide truncates toward zero while Timestamp keeps a non-negative fraction counted from the second below. Take getTime() -500 with getNanos() 500,000,000. Today the seconds part becomes 0 and the result is 500,000,000, half a second after the epoch instead of before it. Subtracting the remainder from mod, which is never negative, gives -1000 ms, then -1,000,000,000 plus 500,000,000, which is -500,000,000. For getTime() 1500 with getNanos() 500,000,123 both forms give 1,500,000,123.

The new nanosToTimestamp uses the same rounding: it takes the count mod NANOS_IN_SECOND as the fraction, builds the Timestamp from the remaining whole seconds in milliseconds, and sets the fraction with setNanos. So 1,500,000,123 becomes 1000 ms plus 500,000,123 ns, and -500,000,000 becomes -1000 ms plus 500,000,000 ns, whose getTime() is -500. Passing the count in milliseconds straight to the constructor would be shorter but would lose everything below a millisecond. I stay with BigInteger.mod rather than Math.floorDiv, since the arithmetic here is already BigInteger and this needs no newer Java level.

Callers see a different result only for timestamps before the epoch whose milliseconds are not a whole second; -2000 ms still yields the same seconds part. A count whose milliseconds exceed a long would wrap in longValue(), but counts derived from ordinary timestamps stay far inside that range. A test should pin both examples in both directions, a whole second before the epoch, and a fraction smaller than one millisecond on each side of it.

@@ -66,6 +66,20 @@
   protected final static BigInteger NANOS_IN_SECOND = BigInteger.valueOf(1000 * 1000 * 1000);
   
   /**
+   * Converts nanoseconds since the epoch to a Timestamp; the inverse of {@link #getNanos(Date)}.
+   * 
+   * Example: 1,500,000,123 ns becomes a Timestamp with getTime 1500 and getNanos 500,000,123.
+   */
+  protected static Timestamp nanosToTimestamp(BigInteger nanos) {
+    // mod is never negative, which is what setNanos() needs for times before the epoch
+    BigInteger nanosOfSecond = nanos.mod(NANOS_IN_SECOND);
+    BigInteger wholeSeconds = nanos.subtract(nanosOfSecond);
+    Timestamp result = new Timestamp(wholeSeconds.divide(NANOS_IN_MILLI).longValue());
+    result.setNanos(nanosOfSecond.intValue());
+    return result;
+  }
+  
+  /**
    * Example for a Timestamp: getTime 1500 with getNanos 500,000,123 becomes 1,000,000,000 +
    * 500,000,123 = 1,500,000,123 ns.
    */
@@ -74,7 +88,8 @@
     if (timestamp instanceof java.sql.Timestamp) {
       java.sql.Timestamp sqlTimestamp = (java.sql.Timestamp) timestamp;
       // mask the millis, because sqlTimestamp.getTime() incorporates getNanos()
-      return result.divide(MILLIS_IN_SECOND).multiply(MILLIS_IN_SECOND)
+      // (mod is never negative, so this rounds down to the second before the epoch as well)
+      return result.subtract(result.mod(MILLIS_IN_SECOND))
     		  .multiply(NANOS_IN_MILLI).add(
           BigInteger.valueOf(sqlTimestamp.getNanos()));
     } else {
